The image pager redraws its page dots and the dark gradient mask on every frame, including every frame of a swipe. Each of those frames builds a fresh gradient shader object and looks up the mask height and dot spacing dimensions from resources, though none of these change between frames. The mask also picks up the transparency of whichever dot was painted last in the previous frame, so its darkness shifts depending on which page is current. Drawing the overlay should allocate nothing and do no resource lookups in steady state, and the mask should look the same whichever dot is lit.

The overlay is drawn in `dispatchDraw`, after the pages themselves, whenever `indicatorsShown` is set. The product screen turns it on with `showIndicators()`, so for that pager it runs for every frame the pager renders. A swipe or a fling redraws the pager every frame, so whatever work `dispatchDraw` does it does dozens of times a second while the user is interacting with the images.

What it does now is more than it needs to. It calls `getResources().getDimension(R.dimen.image_pager_mask_height)` and `getResources().getDimension(R.dimen.image_pager_indicator_spaces)` on every call. Each of those goes through a resource table lookup and a `TypedValue` conversion, for a value that does not change while the view lives. It then allocates a new `LinearGradient` every frame, which on Android also means a native shader object that has to be finalized and freed later, and sets it on the shared `paint`, draws the rect, and sets the shader back to null. The gradient depends only on `bottom` and the mask height; `left` only moves the rect horizontally, and a vertical gradient does not care about x. So the same gradient is rebuilt frame after frame as long as the height and `maskBottomOffset` stay put, which is almost always.

There is a second, smaller problem bound up with the shared `paint`. The mask is drawn with the same `Paint` the dots use, and the dots leave their colour on it: either `indicatorColor` or `0x80FFFFFF`, depending on whether the last dot drawn was the highlighted one. When a paint has a shader, its colour is ignored but its alpha still scales the shader's output. So on the first frame the mask is drawn with the paint's default opaque colour and reaches the full `0x66000000` at the bottom, while on later frames it is drawn with the alpha of the previous frame's last dot. When the last page is not the highlighted one that alpha is 0x80, and the mask is roughly half as dark; when the user reaches the last page and the highlight is the default white, it becomes full strength again. That is not a deliberate effect, it is a side effect of sharing the paint.

My plan is to move all of the frame-invariant work out of `dispatchDraw`. The two dimensions get loaded once into fields, `maskHeight` and `indicatorSpace`, from a small `loadDimensions()` helper called in the two-argument constructor. The one-argument constructor delegates to it, and the subclasses go through one of these constructors as well, so every instance gets the values before it can draw. The mask gets its own `maskPaint`, created with the same `Paint.ANTI_ALIAS_FLAG` so the edges are rendered the same way, and that paint keeps its gradient between frames instead of having it set and cleared each time.

For the gradient I keep the `bottom` value it was built for in `maskShaderBottom`. In `dispatchDraw` I compute `bottom` exactly as today, `getHeight() - maskBottomOffset`, and only when it differs from `maskShaderBottom` do I build a new `LinearGradient` with the same arguments as today and store the new bottom. Starting `maskShaderBottom` at `Float.NaN` makes the first comparison always unequal, because NaN is not equal to anything, so the first frame builds the shader without any separate flag. Keying on the bottom edge itself rather than resetting the shader in `setMaskBottomOffset` and in a size change callback means every path that moves the bottom is covered by one comparison, including height changes from `onMeasure` when `setRatio` is called, without my having to find each of them.

I considered keeping the single paint and just resetting its colour to opaque before drawing the mask. That would fix the alpha leak, but it would still put a shader on and take it off a shared paint every frame, and it would leave the gradient allocation in place unless I also cached the shader somewhere outside the paint. A dedicated paint that owns the shader is simpler and makes the mask independent of the dots by construction.

The one place where the cached dimensions could go stale is a configuration change that the activity handles itself instead of being recreated, for example a screen size or density change declared in the manifest. The view's resources update then, and a dimension with different values per configuration would otherwise keep the old number. So I override `onConfigurationChanged`, call super, reload the dimensions, and invalidate. `loadDimensions()` also resets `maskShaderBottom` to NaN, because the gradient's span depends on `maskHeight` and must be rebuilt even if the bottom edge did not move. That needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds on.

A worked example. Suppose the pager is 1080 pixels tall, `maskBottomOffset` is 0, and the mask height dimension resolves to, say, 48 pixels. Today every frame computes `bottom` as 1080, performs two resource lookups, allocates a `LinearGradient` from y 1032 to y 1080, draws the rect from 1032 to 1080 across the visible width starting at `getScrollX()`, and discards the shader. With the change the dimensions are looked up once in the constructor, and the first frame builds the gradient once and stores 1080 in `maskShaderBottom`; every later frame compares 1080 with 1080, skips the allocation, and draws the same rect with the same gradient. If the product screen then calls `setMaskBottomOffset(120)`, the next frame computes `bottom` as 960, sees it differs from 1080, and builds one new gradient from 912 to 960, after which it is reused again.

A second example for the alpha. With four pages, no forced highlight and the first page current, the last dot drawn in a frame is dot 3 with colour `0x80FFFFFF`. Today the next frame's mask is drawn with a paint whose alpha is 0x80, so its darkest row is about half of 0x66. With the change the mask paint's colour is never touched, so its alpha stays 0xFF and the darkest row is 0x66 on every frame, whether the current page is the first or the last. This is the one difference a user can see: the mask is consistently as dark as the gradient colours say, instead of flickering between two strengths as pages change. Callers pass nothing differently and get nothing different from any method.

The dot drawing itself keeps its logic. The radius is still a quarter of the spacing, the first dot is still centred so the row is centred on the visible width, `y` is still the middle of the mask, and each dot still uses `itemDrawables` where an entry exists, with alpha 255 or 128, or a circle in `indicatorColor` or `0x80FFFFFF` otherwise. The loop just reads `indicatorSpace` in place of the local `space`. The shared `paint` now only ever draws circles, so its shader is always null and the `setShader(null)` call goes away.

Edge cases: a pager with zero height gives a bottom of `-maskBottomOffset`, which is a valid float and builds a gradient the same as today, only once. A `maskHeight` of zero would make the gradient start and end at the same y, exactly as it does now; caching it changes nothing there. When indicators are not shown the method still returns before touching any of this, so pagers that never call `showIndicators()` pay nothing, not even the shader build. The fields are touched only on the UI thread, like everything else in a view's draw path, so no synchronisation is needed.

I am not adding early returns to setters such as `setIndicatorColor` to skip redundant invalidations. The product screen probably relies on those invalidations to repaint after it changes `itemDrawables` or the forced highlight, neither of which invalidates on its own, so suppressing them could leave stale dots on screen.

A test should pin down three things. First, that drawing twice with an unchanged size and offset leaves the same shader instance on the mask paint, so no allocation happens in the second frame. Second, that changing `setMaskBottomOffset` or the view height, or delivering a configuration change, produces a new shader whose span matches the new bottom and mask height. Third, that the mask paint's alpha is 255 after a frame in which the last dot drawn was a non-highlighted one, so the darkness no longer depends on the previous frame.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.ecstore.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -32,6 +33,12 @@
     private int indicatorColor = Color.WHITE;
     private int maskBottomOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the dark mask; it keeps its gradient between frames and never takes the dots' colours. */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float maskHeight;
+    private float indicatorSpace;
+    /** The bottom edge the mask gradient was built for; NaN when it has to be built again. */
+    private float maskShaderBottom = Float.NaN;
 
     public RectangularViewPager(Context context) {
         this(context, null);
@@ -39,6 +46,21 @@
 
     public RectangularViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadDimensions();
+    }
+
+    /** Reads the mask and dot sizes once, so drawing a frame needs no resource lookups. */
+    private void loadDimensions() {
+        maskHeight = getResources().getDimension(R.dimen.image_pager_mask_height);
+        indicatorSpace = getResources().getDimension(R.dimen.image_pager_indicator_spaces);
+        maskShaderBottom = Float.NaN;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadDimensions();
+        invalidate();
     }
 
     /** Sets up tap detection; call once the pager is in its layout. */
@@ -120,18 +142,19 @@
         int count = Math.max(getAdapter() == null ? 0 : getAdapter().getCount(), indicatorMinimumCount);
         float left = getScrollX();
         float bottom = getHeight() - maskBottomOffset;
-        float maskHeight = getResources().getDimension(R.dimen.image_pager_mask_height);
-        paint.setShader(new LinearGradient(0, bottom - maskHeight, 0, bottom, Color.TRANSPARENT, 0x66000000,
-                Shader.TileMode.CLAMP));
-        canvas.drawRect(left, bottom - maskHeight, left + getWidth(), bottom, paint);
-        paint.setShader(null);
+        if (bottom != maskShaderBottom) {
+            // The gradient only depends on the bottom edge and the mask height, so build it once per change.
+            maskPaint.setShader(new LinearGradient(0, bottom - maskHeight, 0, bottom, Color.TRANSPARENT, 0x66000000,
+                    Shader.TileMode.CLAMP));
+            maskShaderBottom = bottom;
+        }
+        canvas.drawRect(left, bottom - maskHeight, left + getWidth(), bottom, maskPaint);
 
-        float space = getResources().getDimension(R.dimen.image_pager_indicator_spaces);
-        float radius = space / 4;
-        float x = left + (getWidth() - (count - 1) * space) / 2;
+        float radius = indicatorSpace / 4;
+        float x = left + (getWidth() - (count - 1) * indicatorSpace) / 2;
         float y = bottom - maskHeight / 2;
         int highlighted = indicatorForceHighlightPosition >= 0 ? indicatorForceHighlightPosition : getCurrentItem();
-        for (int i = 0; i < count; i++, x += space) {
+        for (int i = 0; i < count; i++, x += indicatorSpace) {
             Drawable drawable = itemDrawables.get(i);
             if (drawable != null) {
                 drawable.setBounds((int) (x - 2 * radius), (int) (y - 2 * radius), (int) (x + 2 * radius), (int) (y + 2 * radius));
